Handing a service chat from one group of users to another is left entirely to the caller. The caller has to order the add and the removal, and must notice anyone who belongs to both groups, or that person gets removed.

Make the handover a single operation. New users are added before old ones are removed, people in both groups stay untouched, and an empty receiving group is refused.

Users held in a Java collection should also be accepted when adding or removing members, with repeated ids sent once and entries that are not strings rejected. Strings and string arrays must keep working as now.

Today addMember and deleteMember are thin delegations. Each takes mem as a plain Object and gives it to the method of the same name in BaseChatAPI without looking at it. The documentation promises two forms, one user id as a String or several as a String array. Nothing joins the two operations, so moving a chat from one group to another is two separate calls that the caller has to compose.

That composition has a trap. Suppose a chat is held by "a1" and "a2" and should pass to "a2" and "a3". The obvious sequence adds the array "a2", "a3" and then removes the array "a1", "a2". The second request names "a2", who was meant to stay, so the request asks for a chat with only "a3" left in it. Reversing the sequence brings "a2" back, but then the first request asks for everybody present to be removed before anyone new arrives. Neither order is right until the overlap is taken out, and neither method gives a hint of that.

The second weakness is the parameter type. Because mem is an Object, a caller holding an ArrayList of ids gets no complaint from the compiler, and the list travels to BaseChatAPI as a list. That is outside the documented contract, and what happens there is probably not what the caller wants. Group arithmetic is most natural with sets, so a handover needs an answer to this as well. That is why I treat the two as one piece of work: both are about handling a group of users as a group.

I put the operation next to quit as a static method called handOver, in the same style as its neighbours. It reads both groups into ordered sets and derives two more from them: those who join, meaning the receiving group minus the current one, and those who leave, meaning the current group minus the receiving one. With the example above, the joining set is "a3" and the leaving set is "a1". The add request carries only "a3", the removal carries only "a1", and "a2" appears in neither.

The add goes first. If it throws a PEXException or a WMSCommunicationException, the method ends there and no removal is sent, so the former users still hold the chat. If the removal throws instead, the chat has too many members for a while, which is the milder failure. A caller can then repeat the removal alone with deleteMember.

What the method does not do is wait for the outcome of the add before removing. The outcome presumably arrives through the PEXEventHandler, and chaining on it would mean wrapping the caller's handler and deciding which of its events count as success. I do not want to settle that here on a guess. The limit therefore belongs in the method's documentation, along with the way round it: a caller who needs a confirmed add can start the removal from its own add handler. For callers who already send the two requests back to back, nothing gets worse.

I take two handlers rather than one. These are two independent requests, and a single handler serving both would have to work out which of them an event belongs to. With separate handlers the caller knows from the start. When one of the derived sets is empty, its request is skipped and its handler stays silent. This matters for a caller that waits on a handler, so it is documented. Handing over from "a1" to "a1" sends nothing at all.

An empty receiving group is different from an empty derived set. If "to" holds nobody, the result would be a plain removal of everyone in "from", which is hardly a handover and more likely a bug in how the group was built. I reject it with an IllegalArgumentException before anything is sent. An empty "from" is harmless: it simply means that everyone in "to" is added.

For the collection support I considered typed variants of addMember and deleteMember taking a Collection. With the existing Object parameter that would be fragile, because a list held in a variable of type Object would still select the old method and go through unconverted. Checking the runtime type inside the existing methods covers every call and leaves both signatures alone. A String or String array is returned as the very same object, so documented callers hand BaseChatAPI exactly what they hand it now.

A collection becomes a String array in iteration order, each id once. Take an ArrayList holding "u1", "u2", "u1". At present addMember passes that ArrayList on; afterwards it passes an array of "u1" and "u2". An array with the same three entries still goes through with all three, since I do not want to alter what documented input produces. An empty collection turns into an empty array, which is what a caller could already pass.

Entries that are not strings need a clear answer too. A list of Integer ids, or one with a null inside, raises an IllegalArgumentException that states the accepted forms. In a handover the same check also applies to arrays and to single values, because there every id has to be read to compare the groups. Both groups are read before the first request, so a bad entry in either one cannot leave the work half done. The direct add and remove calls do not inspect arrays, and a null mem keeps going to BaseChatAPI as it does today.

One thing still has to be checked: the handover gives the same keyword table to both requests. If BaseChatAPI writes into that table, the removal would carry whatever the add left behind. It probably only reads it, but a look there is worthwhile. The comments in addMember and deleteMember also have to change, since they say that mem goes through unchanged or may only be a String or an array.

Tests should pin down the arguments that reach BaseChatAPI, which probably means intercepting its static methods. The overlapping handover from "a1", "a2" to "a2", "a3" is the main case, with the add seen before the removal. Beyond it I would cover an add that throws and is followed by no removal, identical groups sending nothing, and an empty receiving group being refused. For the member methods, the repeated id in a list and the untouched identity of a passed array are the two facts worth holding on to.

@@ -5,7 +5,12 @@
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXEventHandler;
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handles all the actions which is related to Service Chat.
@@ -18,16 +23,17 @@
 	 * Adds member to the chat lounge.
 	 * @param service The service instance
 	 * @param chid The chat id.
-	 * @param mem The user id as String, or a list of user id as String Array
+	 * @param mem The user id as String, or a list of user id as String Array or as Collection of
+	 * String. Ids repeated in a Collection are sent once.
 	 * @param kws The keywords
 	 * @exception PEXException 
 	 */
 	public static void addMember(String service,String chid,Object mem,Hashtable kws, PEXEventHandler pexeventhandler)  throws PEXException,WMSCommunicationException 
 	{
-		// Pure delegation: service chat shares member handling with every other lounge type, so a
-		// change made in BaseChatAPI.addMember applies here as well. The mem argument is passed
-		// through untouched, whether it is a single String or a String array.
-		BaseChatAPI.addMember(service,chid,mem,kws,pexeventhandler);
+		// Service chat shares member handling with every other lounge type, so a change made in
+		// BaseChatAPI.addMember applies here as well. A String or a String array is passed through
+		// untouched; a Collection is turned into a String array first.
+		BaseChatAPI.addMember(service,chid,memberArgument(mem),kws,pexeventhandler);
 	}
 	
 	/**
@@ -51,15 +57,15 @@
 	 * Removes members of the chat lounge.
 	 * @param service The service name.
 	 * @param chid The chat id.
-	 * @param mem The user id as String, or a list of user id as String Array
+	 * @param mem The user id as String, or a list of user id as String Array or as Collection of
+	 * String. Ids repeated in a Collection are sent once.
 	 * @param kws The keywords.
 	 * @exception PEXException 
 	 */
 	public static void deleteMember(String service,String chid,Object mem,Hashtable kws, PEXEventHandler pexeventhandler)  throws PEXException,WMSCommunicationException 
 	{
-		// Delegates unchanged, so removal follows the same rules as addMember. mem may be one user
-		// id String or a String array.
-		BaseChatAPI.deleteMember(service,chid,mem,kws,pexeventhandler);
+		// Removal follows the same rules as addMember and takes the same forms of mem.
+		BaseChatAPI.deleteMember(service,chid,memberArgument(mem),kws,pexeventhandler);
 	}
 	
 	/**
@@ -87,6 +93,44 @@
 		// The keyword table is forwarded as given. Any meaning of its entries is decided in
 		// BaseChatAPI.
 		BaseChatAPI.quit(service,chid,kws, pexeventhandler);
+	}
+	
+	/**
+	 * Hands the chat lounge over from one group of users to another. Users in both groups stay.
+	 * A request that would name nobody is not sent, and its handler is then not called.
+	 * The removal does not wait for the outcome of the add request. A caller that needs this has
+	 * to call deleteMember from its own add handler instead.
+	 * @param service The service name.
+	 * @param chid The chat id.
+	 * @param from The users who hold the chat now, in any form that addMember takes.
+	 * @param to The users who take over, in any form that addMember takes. At least one is needed.
+	 * @param kws The keywords, used for both requests.
+	 * @param addhandler The handler for adding the new users.
+	 * @param removehandler The handler for removing the old users.
+	 * @exception PEXException
+	 */
+	public static void handOver(String service,String chid,Object from,Object to,Hashtable kws, PEXEventHandler addhandler, PEXEventHandler removehandler) throws PEXException,WMSCommunicationException 
+	{
+		Set<String> current = userIds(from);
+		Set<String> next = userIds(to);
+		if(next.isEmpty())
+		{
+			throw new IllegalArgumentException("A chat must be handed over to at least one user");
+		}
+		Set<String> joining = new LinkedHashSet<String>(next);
+		joining.removeAll(current);
+		Set<String> leaving = new LinkedHashSet<String>(current);
+		leaving.removeAll(next);
+
+		// Add first: if this throws, nobody has been removed and the old users keep the chat.
+		if(!joining.isEmpty())
+		{
+			addMember(service,chid,joining,kws,addhandler);
+		}
+		if(!leaving.isEmpty())
+		{
+			deleteMember(service,chid,leaving,kws,removehandler);
+		}
 	}
 	
 	/**
@@ -119,4 +163,34 @@
 		// if BaseChatAPI.sendMessage changes.
 		BaseChatAPI.sendMessage(service, chid, fromname,msg,localid, pexeventhandler);
 	}
+
+	// Turns a Collection into a String array and returns anything else as it is.
+	private static Object memberArgument(Object mem)
+	{
+		return mem instanceof Collection ? userIds(mem).toArray(new String[0]) : mem;
+	}
+
+	// Reads user ids in their given order, each one once.
+	private static Set<String> userIds(Object mem)
+	{
+		Collection<?> given = Collections.singletonList(mem);
+		if(mem instanceof String[])
+		{
+			given = Arrays.asList((String[]) mem);
+		}
+		else if(mem instanceof Collection)
+		{
+			given = (Collection<?>) mem;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Object id : given)
+		{
+			if(!(id instanceof String))
+			{
+				throw new IllegalArgumentException("User ids must be a String, a String array or a Collection of String");
+			}
+			ids.add((String) id);
+		}
+		return ids;
+	}
 }
